The store card in the jewellery template has a distance text and a divider beside the area name, but every bind hides them, so there is no way to show how far a store is. This matters on the stores-in-map screen, which hosts this card and naturally knows the distance to each store. Callers should be able to pass a distance in kilometres and see it next to the area name, rounded to one decimal. Binds that pass no distance, or a meaningless one, must keep the card exactly as it looks today.

Today `setStoreList` takes the item, the industry id and the template type. Near the middle it writes `mDistance = -1` under a `// 距离` comment. Near the end it sets the area name and then unconditionally hides `view_address_line` and `tv_distance`. The class header calls `formatDistance` a standalone helper, and nothing in the bind path calls it. So the layout already has a distance slot and the class has a formatter that rounds to one decimal, but a caller cannot get a value into either. The card is used on the stores-in-map screen, which is where a distance is most useful.

I want to keep the three-argument `setStoreList` exactly as callers use it now and add a four-argument form that also takes a `double distance`. The old form delegates with -1, so existing binds keep hiding the distance views. I am not adding a separate setter for the distance. Each bind rewrites every block of the card from the arguments it receives, and the click routing reads fields stored at the top of the bind. A separate setter would need its own ordering rules relative to `setStoreList`, and it could leave a stale distance on a recycled card. Passing the distance with the item keeps one bind equal to one complete state.

The distance is stored in `mDistance` next to the other three fields, before the null check. The old `mDistance = -1` line after the null check goes away because it would overwrite the argument. The method comment said "the three arguments are stored before the null check", so it becomes four. For a null item the fields update and no view is touched, the same as for the other arguments. One small shift: previously `mDistance` kept its default of 0 if the very first bind was null, and now it becomes -1. Nothing in the class reads it except the new display block, so no caller can notice.

The display block replaces the two unconditional hides. If `mDistance >= 0` and it is not infinite, `tv_distance` gets `formatDistance(mDistance) + "km"`, and both the text and the divider become visible. Otherwise both are hidden. The NaN and infinity cases matter because the formatter's own comment says `BigDecimal.valueOf` throws `NumberFormatException` for them. NaN already fails `>= 0`, and infinity is excluded explicitly, so a bad value hides the views instead of crashing the bind. Setting visibility in both branches matches the class's rule that one instance can be rebound to another item. A card that showed a distance and is rebound through the three-argument form hides it again.

Some examples, taken from the formatter's documented behaviour. With distance 2.35, the present code shows nothing whatever the caller knows. The new code shows "2.4km" with the divider. With 3 it shows "3.0km". With 0 it shows "0.0km", since a store at the user's position is still a real distance. With -1, which is what the old overload passes, both views stay hidden exactly as today. NaN and positive infinity are hidden as well.

The unit is kilometres. I document that on the new method so callers convert before passing. I am not adding a unit parameter, because the template has one text slot and the rest of the card uses fixed Chinese labels such as "条评价" without localisation hooks.

The class header comment is now false in two ways: the card shows a distance, and `formatDistance` is no longer only standalone. I am updating it to mention the optional distance and that the formatter produces it. `formatDistance` itself stays public and unchanged, because other code may call it.

A test should pin down several behaviours. The three-argument bind leaves `tv_distance` and `view_address_line` gone. A bind with 2.35 shows "2.4km" and makes both visible. Rebinding the same instance with -1 hides both again. Binding with NaN or infinity does not throw and leaves both hidden. A null item with a distance changes no view.

@@ -1,11 +1,11 @@
 /*
  * Fills a store-list card from a StoreListVo.StoreList item. The card shows a sponsor badge,
- * price, ranking board, event list, comment summary, certification labels, area name and logo, and
- * tapping it opens a store detail page. Every constructor calls initViews, which inflates the
- * layout and wraps it in the holder, so setStoreList can be called at any point after
- * construction. setStoreList sets visibility on both branches of each block, which lets one
- * instance be rebound to another item. formatDistance is a standalone helper that rounds a number
- * to one decimal.
+ * price, ranking board, event list, comment summary, certification labels, area name, an optional
+ * distance and logo, and tapping it opens a store detail page. Every constructor calls initViews,
+ * which inflates the layout and wraps it in the holder, so setStoreList can be called at any point
+ * after construction. setStoreList sets visibility on both branches of each block, which lets one
+ * instance be rebound to another item. formatDistance rounds a number to one decimal; it also
+ * formats the distance a caller may pass to setStoreList, shown in kilometres beside the area name.
  */
 package com.solletia.mall.store.weight;
 
@@ -96,13 +96,23 @@
     }
 
     /**
-     * The three arguments are stored before the null check, so getStoreList and the click routing
-     * always reflect the latest call.
+     * Binds the item without a distance, so the distance view and its divider stay hidden. Same as
+     * the four-argument form with a negative distance.
      */
     public void setStoreList(StoreListVo.StoreList storeList, long industryId, int templateType) {
+        setStoreList(storeList, industryId, templateType, -1);
+    }
+
+    /**
+     * The four arguments are stored before the null check, so getStoreList and the click routing
+     * always reflect the latest call. A distance in kilometres of zero or more is shown beside the
+     * area name, rounded to one decimal; a negative, NaN or infinite distance hides it.
+     */
+    public void setStoreList(StoreListVo.StoreList storeList, long industryId, int templateType, double distance) {
         mIndustryId = industryId;
         this.mStoreList = storeList;
         mTemplateType = templateType;
+        mDistance = distance;
 
         // On a null item the fields are updated but no view is touched, so the card keeps whatever
         // the previous bind showed.
@@ -156,9 +166,6 @@
         // The suffix is written in both price branches, so it is refreshed even when the price row
         // is hidden.
         holder.setText(R.id.tv_qi, AbStringUtils.nullOrString(storeList.getPriceSuffix()));
-
-        // 距离
-        mDistance = -1;
 
         // 显示榜单
         if (!AbStringUtils.isNullOrEmpty(storeList.getBoard())) {
@@ -227,9 +234,16 @@
 
         // 地址
         holder.setText(R.id.tv_address, storeList.getAreaName());
-        // The distance view and its divider are hidden on every bind, whatever the item holds.
-        holder.setVisible(R.id.view_address_line, false);
-        holder.setVisible(R.id.tv_distance, false);
+        // The distance and its divider are shown only for a finite distance of zero or more; NaN
+        // fails the comparison and infinity is excluded, since formatDistance would throw on both.
+        if (mDistance >= 0 && !Double.isInfinite(mDistance)) {
+            holder.setText(R.id.tv_distance, formatDistance(mDistance) + "km");
+            holder.setVisible(R.id.view_address_line, true);
+            holder.setVisible(R.id.tv_distance, true);
+        } else {
+            holder.setVisible(R.id.view_address_line, false);
+            holder.setVisible(R.id.tv_distance, false);
+        }
 
         // The logo is requested at the view's layout-param size; the eight radii give each of the
         // four corners an x and y radius of 10.
